Every new location fix on the school check-in page (each refresh, and each fence reload after an out-of-range tap) builds another geofence and never drops the previous one. Old fences keep broadcasting, possibly with an outdated radius, so the bar can flip between "in range" and "out of range". The receiver may also be registered repeatedly, and fence monitoring outlives the page. Only one current fence should ever be active, and it should stop when the page closes.

The fence is built in addCenterPoint. Each call creates a new DPoint and a new GeoFenceClient, adds a circular fence, and registers mGeoFenceReceiver once that fence reports success. The first fix comes from the MapUtil callback registered in checkLocation. Later checks call reLocation, which probably delivers a new fix to that same callback. So addCenterPoint runs again on every refresh tap at status 1, 3 or 4, and after every doRange reply. The previous GeoFenceClient is simply overwritten in the field. Nothing removes its fence, so it keeps sending GEO_FENCE_BROADCAST_ACTION broadcasts. The success listener also calls registerReceiver again for a receiver that is already registered. onDestroy only unregisters the receiver, so the last client keeps monitoring after the page is gone.

Take a concrete case. The first reply gives clockInRange 150, and the user is outside, at status 2. Tapping refresh fetches the fence again, and the reply now gives 300. The new client builds a 300 m fence, but the 150 m one still exists. The user stands 200 m from the centre. The new fence reports STATUS_IN and the old one reports STATUS_OUT. Whichever broadcast lands last decides between status 3 and status 2, and that is the value checkIn switches on. With the fix, the 150 m client is removed before the 300 m one is built, so only STATUS_IN arrives and the bar settles on status 3. Even with an unchanged radius, the old code ends up with two or more identical fences after a couple of refreshes, and setLocationTxt runs several times per transition.

I could keep one GeoFenceClient and only add fences to it. But addCenterPoint is meant to rebuild from the current mSchoolLatLng and mRangeNum, and the field comment says both fence fields are created anew. Removing the old client's fences first keeps that shape and needs no new state. I put the removal in a small private helper so that onDestroy can use it too. There it stops the fence's own location work when the page closes. The helper also nulls the field, so a second call does nothing.

For the receiver, I only register it when isFenceReceiverRegistered is still false. The flag already exists to guard unregisterReceiver, so the two calls stay paired. I also reset the flag after unregistering in onDestroy. The action string, the fence's custom id and the broadcast handling all stay as they are. The existing check that sends a STATUS_IN intent to the receiver still gets status 3 as before. After a fence is rebuilt, the bar keeps its last status until the new fence reports. That matches how the first build behaves.

A test should pin down three things. Two successive fixes must leave exactly one active fence. A second successful fence add must not register the receiver again. After onDestroy, the client's removeGeoFence must have been called and the receiver must be unregistered exactly once. I also have to fix the field comment about the fence fields so it mentions the removal.

@@ -89,7 +89,8 @@
     String mBeginTime;
 
     /**
-     * Both fence fields are created anew on every addCenterPoint call.
+     * Both fence fields are created anew on every addCenterPoint call, after the fences of the
+     * previous client are removed, so only one fence reports at a time.
      */
     private GeoFenceClient mGeoFenceClient;
     private DPoint mGeoPoint;
@@ -375,11 +376,27 @@
     protected void onDestroy() {
         if (isFenceReceiverRegistered) {
             unregisterReceiver(mGeoFenceReceiver);
-        }
+            isFenceReceiverRegistered = false;
+        }
+        // Stops fence monitoring so no more fence broadcasts are sent once the page is gone.
+        removeCenterPoint();
         super.onDestroy();
     }
 
+    /**
+     * Removes every fence held by the current client, if one has been created.
+     */
+    private void removeCenterPoint() {
+        if (mGeoFenceClient != null) {
+            mGeoFenceClient.removeGeoFence();
+            mGeoFenceClient = null;
+        }
+    }
+
     private void addCenterPoint(double latitude, double longitude, int radius) {
+        // Every new location fix rebuilds the fence, so the previous one is dropped first;
+        // otherwise old and new fences would both broadcast under the same action.
+        removeCenterPoint();
         mGeoPoint = new DPoint();
         mGeoFenceClient = new GeoFenceClient(this);
         mGeoPoint.setLatitude(latitude);
@@ -392,10 +409,13 @@
         GeoFenceListener listener = (geoFenceList, errorCode, customId) -> {
             if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
                 //围栏添加成功后注册围栏广播
-                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                filter.addAction(GEO_FENCE_BROADCAST_ACTION);
-                registerReceiver(mGeoFenceReceiver, filter);
-                isFenceReceiverRegistered = true;
+                // A rebuilt fence reuses the receiver that is already registered.
+                if (!isFenceReceiverRegistered) {
+                    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                    filter.addAction(GEO_FENCE_BROADCAST_ACTION);
+                    registerReceiver(mGeoFenceReceiver, filter);
+                    isFenceReceiverRegistered = true;
+                }
             } else {
                 LogUtils.e("retro ====> 添加围栏失败!!");
             }
